The order response carries the payment total only as raw text, so any code that needs to compare, display or add up the amount must parse it by hand and cope with blank or malformed values itself. Payment code should be able to read the order's total fee as a number, getting nothing back when the value is missing or not numeric, while the received text stays exactly as it is.

Today the nested DataBean keeps totalFee as a String, and the comment on that field says outright that arithmetic on it requires parsing the class never does. The getter hands back whatever text arrived, or null. The response is filled by Gson from the server reply, and the payment code around it mostly reads identifiers and URLs. Anyone who wants the amount as a value has to write their own trim, parse and exception handling. Each of those copies can disagree on what a blank or garbled total means.

I want a parsed view next to the raw one rather than a change to the field. Switching totalFee to a numeric type would change how Gson binds the JSON. It would also break getTotalFee and setTotalFee for anyone who passes or expects text, and a non-numeric value from the server would then fail the whole deserialisation instead of just that one reading. An extra getter that parses on demand avoids all of that. Gson binds fields, not methods, so an accessor without a backing field does not change what is read or written. I use BigDecimal rather than double because this is money, and a value such as "0.01" has to survive exactly. I do not convert units. The text may be in a minor or major currency unit, and the new method returns the number exactly as written.

The edge cases define the method. A null totalFee gives null. Whitespace around the digits is trimmed first, so " 100 " reads as 100. A string that is empty after trimming gives null, not an exception. Anything BigDecimal rejects, such as "abc" or "12,50", throws NumberFormatException, which I catch and turn into null, so callers only need one check. BigDecimal also accepts forms like "1e2", giving 1E+2. That is numerically right, so I leave it.

With totalFee set to "0.01", getTotalFee returns "0.01" now and afterwards. The new accessor returns a BigDecimal equal to 0.01 with scale 2. With totalFee set to "abc", getTotalFee still returns "abc", and the new accessor returns null where a hand-rolled parse would have thrown. Nothing that calls the existing getters sees any difference.

Two comments become inaccurate. The header claims the class does no parsing at all, and the totalFee field comment says the class never parses it. Both need rewording so they describe the raw fields as untouched and name the one optional numeric view. The DataBean comment about nine plain fields stays true. The change also needs an import of java.math.BigDecimal. A test should pin down the cases above: null, blank, padded digits, a decimal with its scale kept, and a non-numeric string returning null. It should also check that getTotalFee still returns the original text.

@@ -1,10 +1,12 @@
 /*
  * Response envelope for an order request: a code and message, rows and total as Strings, and a
  * nested DataBean holding the order's payment values. Every field is a plain String passed through
- * unchanged, with no parsing, validation or defaults, so each getter returns exactly the text last
- * set, or null.
+ * unchanged, with no validation or defaults, so each field getter returns exactly the text last
+ * set, or null; the only parsing is an optional numeric view of the order's total fee.
  */
 package com.galrera.framework.bean.resp;
+
+import java.math.BigDecimal;
 
 public class RespOrderBean {
 
@@ -90,8 +92,8 @@
         private String paykey;
         private String prepayid;
         /**
-         * totalFee is held as text rather than a number; any arithmetic on it requires parsing,
-         * which this class never does.
+         * totalFee is held as text rather than a number, exactly as received; getTotalFeeAmount
+         * offers a parsed view for arithmetic without changing the stored text.
          */
         private String totalFee;
 
@@ -140,6 +142,26 @@
             return totalFee;
         }
 
+        /**
+         * Returns totalFee as a number, in whatever unit the text uses, or null when it is unset,
+         * blank or not a valid decimal. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalFeeAmount()
+        {
+            if (totalFee == null) {
+                return null;
+            }
+            String trimmed = totalFee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAgreementNo(String agreementNo)
         {
             this.agreementNo = agreementNo;
